The hauling game tests check trailing and reloading on the travois only. The cart is checked for climbing, for being pulled by hand and for hitching a horse. Nothing checks that it follows behind its puller, stays put when the puller looks around, or keeps its puller and contents after a save and reload. Every trailing check also turns toward +x, so a turn the other way is never tried.

Both tests should run a cart rig beside the travois. The trailing test should turn that cart the opposite way. No existing check should be loosened.

Today `loadsTrailBehind` sets up one rig. A player joins at (4, 1, 6), the travois is spawned three blocks behind and harnessed, and the player walks 30 steps of 0.2 along +z. On tick 35 the player turns to yaw -90 and walks 30 more steps along +x. `expectTrailing` runs on tick 34 and tick 68. On tick 68 an inline test also checks that the travois's x is at least 1.5 short of the puller's x. The puller then looks back at yaw 90, and on tick 78 the travois must not have drifted more than 0.02. Only the travois goes through any of this, and only a left-hand quarter turn.

The cart is a different load with its own reach and its own way of swinging. It is a load a horse draws and the one that gets wedged at walls. The hitch math is probably shared between loads through `Hitch.reach(load)`, so a per-load reach that is wrong for the cart would not show in the travois rig. Turning only toward +x also leaves sign errors untested, since a heading fault on the other side would pass. `hitchSurvivesSave` has the same gap: it writes, discards and reloads a travois, while a cart's puller link and contents go untested across a reload.

I add a second rig to the trailing test rather than a new test method. Each new method would also need registering in the scenario table, which lives in another file. Adding rigs inside the registered methods puts the coverage into tests that already run. The platform is 25 blocks wide, which leaves room. The cart's puller, `carter`, joins at (20, 1, 6) with the cart spawned at (20.5, 1, 3.5). That is the same three-block gap the travois has. It walks the same straight leg. From tick 35 it turns to yaw 90 and walks 30 steps of -0.2 along x. By relative coordinates the travois puller ends at x 10.5, z 12.5 with its load toward lower x. The cart puller ends at x 14.5, z 12.5 with its load toward higher x, so the two rigs never meet.

`expectTrailing` takes a `HaulerEntity`. The cart shares `harness`, `isPulled` and `lastRelease` with the travois, and `HaulerEntity.currentSlowdown` is what reports a hand-pulled cart's slowdown. So the cart is very probably a `HaulerEntity` too, and I pass it straight in with the same tolerances: 0.35 on tick 34, 0.5 on tick 68, and the 15-degree heading limit inside the helper. For the turned cart the path yaw is 90.

The inline behind-check only works for a turn toward +x, because it compares raw x values. I move it into a small `expectBehind` helper. The helper measures the puller-minus-load gap along `Hitch.forward(pathYaw)` and fails when that projection is under a given minimum. The wheelbarrow test uses `Hitch.forward(180)` as north, and the trailing test treats yaw -90 as +x. So `forward(-90)` should be about (1, 0, 0) and `forward(90)` about (-1, 0, 0).

For the travois the projection then becomes `puller.x - load.x`. A minimum of 1.5 fails exactly when the load's x exceeds the puller's x minus 1.5, which is the present condition. On the relative layout a travois at x 9.2 with its puller at 10.5 fails under both the old and the new check. One at x 8.9 passes under both. The z term is multiplied by a cosine that is zero up to float noise, so it cannot move the verdict in any real case. The message keeps its wording. With `when` set to "après le virage", the text reads "après le virage, la charge n'est pas derrière le tireur : …" exactly as before.

For the cart the projection is `cart.x - carter.x`. With the puller at 14.5 the cart must sit at x 16 or beyond. A cart that drifted to 15.8 after the turn would fail, and a cart at 17 passes. I reuse 1.5 as the minimum because the cart is spawned three blocks back, like the travois, and presumably trails at a comparable reach. If the cart's reach turned out much shorter, the failure would point at a real difference worth knowing about, not at a loose check.

The look-back step needs the same split. The travois puller still looks to yaw 90. The cart puller looks the other way, to -90, which is back over its own shoulder. The one-slot `resting` array becomes two slots, travois in slot 0 and cart in slot 1. I update the comment that explains the array, since "one-slot" would otherwise be false.

On tick 78 the cart gets its own 0.02 drift check with its own message, placed before `finish`. The travois check keeps its text and its place. Failure order within the test stays travois-first at every checkpoint, and the cart's messages follow, each prefixed so a report says which rig went wrong.

For the save test the serialisation block becomes two helpers. `saveData` writes an entity through `TagValueOutput` and returns the `CompoundTag`, which needs a new import for `CompoundTag`. `restore` creates an entity of a given `EntityType`, loads the tag before adding it to the level, and returns it, or null when creation fails. The comment about loading before joining the level moves with that code.

I do not fold the key check into a helper. The travois's message "clé … absente de la sauvegarde" has to stay word for word, and the cart needs a distinguishable one, so the loop is written twice with different texts. The cart gets its own puller at (16, 1, 8), a cart at (16.5, 1, 5.5) with 8 oak logs in slot 0, and is harnessed directly. The tests already harness empty carts that way and never go through the weight check on that call.

Both loads are discarded before either copy is made, so each puller has only one load pointing at it when the copies arrive. If the travois copy cannot be created the test ends as it does today, with "travois de relecture introuvable". If the cart copy cannot be created, the already-restored travois is discarded first so it does not linger, and the test fails with "charrette de relecture introuvable". The five-tick check then requires the restored cart to be pulled by `carter` again, to hold exactly 8 logs, and to leave `carter` slowed down. Both copies are discarded before `finish`. The comment that lists the requirements now names the cart's 8 logs beside the travois's 16.

Everything the new code calls already appears in the file in the same shape. `harness`, `puller`, `isPulled`, `container`, `saveWithoutId`, `load`, `addFreshEntity`, `EntityType.create` with `EntitySpawnReason.COMMAND`, `Hitch.forward`, `HaulerEntity.currentSlowdown` are all used there already. The only new dependency is the tag type returned by `buildResult`. The public test methods keep their names and signatures, so the scenario registry and the `furrowed` caller are unaffected. No existing threshold, tolerance or message for the travois changes.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
@@ -63,44 +64,65 @@
 
     private HaulingTests() {}
 
-    /** La remorque suit derrière le tireur, dans son axe, en ligne droite comme après un virage. */
+    /**
+     * La remorque suit derrière le tireur, dans son axe, en ligne droite comme après un virage :
+     * un travois qui tourne vers +x et une charrette qui tourne vers -x.
+     */
     public static void loadsTrailBehind(GameTestHelper helper) {
         var failures = new ArrayList<String>();
         var puller = join(helper, new BlockPos(4, 1, 6));
         turn(puller, 0);
         var travois = spawn(helper, PhysicsEntities.TRAVOIS.get(), new Vec3(4.5, 1, 3.5), 0);
         travois.harness(puller);
+        // Une charrette, à l'autre bout de la plateforme, tournera de l'autre côté.
+        var carter = join(helper, new BlockPos(20, 1, 6));
+        turn(carter, 0);
+        var cart = spawn(helper, PhysicsEntities.CART.get(), new Vec3(20.5, 1, 3.5), 0);
+        cart.harness(carter);
 
         // Tout droit : remorque derrière le tireur.
         walk(helper, puller, 1, 30, new Vec3(0, 0, 0.2), 0);
+        walk(helper, carter, 1, 30, new Vec3(0, 0, 0.2), 0);
         // The first walk ends on tick 30, so checking on tick 34 leaves a few ticks for the load
         // to settle. The tolerance is 0.35 blocks on the straight.
-        helper.runAfterDelay(34, () -> expectTrailing(failures, "en ligne droite", travois, puller, 0, 0.35));
-
-        // Virage d'un quart de tour : le tireur part vers +x.
+        helper.runAfterDelay(34, () -> {
+            expectTrailing(failures, "en ligne droite", travois, puller, 0, 0.35);
+            expectTrailing(failures, "charrette en ligne droite", cart, carter, 0, 0.35);
+        });
+
+        // Virage d'un quart de tour : le tireur du travois part vers +x, celui de la charrette vers -x.
         walk(helper, puller, 35, 30, new Vec3(0.2, 0, 0), -90);
-        // A one-slot array lets the later task read the position that this task records, because a
-        // lambda can only capture effectively final locals.
-        var resting = new Vec3[1];
+        walk(helper, carter, 35, 30, new Vec3(-0.2, 0, 0), 90);
+        // A two-slot array, the travois in slot 0 and the cart in slot 1, lets the later task read
+        // the positions that this task records, because a lambda can only capture effectively
+        // final locals.
+        var resting = new Vec3[2];
         helper.runAfterDelay(68, () -> {
             // Just after the turn the tolerance is looser, at 0.5, while the load swings into
             // line.
             expectTrailing(failures, "après le virage", travois, puller, -90, 0.5);
             // La charge doit rester derrière le tireur, du côté des x décroissants.
-            if (travois.getX() > puller.getX() - 1.5) {
-                failures.add("après le virage, la charge n'est pas derrière le tireur : "
-                        + travois.position() + " / " + puller.position());
-            }
-            // Tourner la tête ne doit pas déplacer la charge.
+            expectBehind(failures, "après le virage", travois, puller, -90, 1.5);
+            // La charrette, elle, reste du côté des x croissants.
+            expectTrailing(failures, "charrette après le virage", cart, carter, 90, 0.5);
+            expectBehind(failures, "charrette après le virage", cart, carter, 90, 1.5);
+            // Tourner la tête ne doit pas déplacer la charge : chacun regarde en arrière.
             puller.setYRot(90);
             puller.setYHeadRot(90);
+            carter.setYRot(-90);
+            carter.setYHeadRot(-90);
             resting[0] = travois.position();
+            resting[1] = cart.position();
         });
         // Ten ticks after the look, the load may have drifted at most 0.02 blocks.
         helper.runAfterDelay(78, () -> {
             if (travois.position().distanceTo(resting[0]) > 0.02) {
                 failures.add("le regard du tireur a déplacé la charge de "
                         + travois.position().distanceTo(resting[0]));
+            }
+            if (cart.position().distanceTo(resting[1]) > 0.02) {
+                failures.add("le regard du meneur a déplacé la charrette de "
+                        + cart.position().distanceTo(resting[1]));
             }
             finish(helper, "Remorque", failures);
         });
@@ -376,7 +398,7 @@
         });
     }
 
-    /** Le tireur et ce qu'il traîne survivent au rechargement. */
+    /** Le tireur et ce qu'il traîne survivent au rechargement, pour un travois comme pour une charrette. */
     public static void hitchSurvivesSave(GameTestHelper helper) {
         var failures = new ArrayList<String>();
         var level = helper.getLevel();
@@ -385,30 +407,41 @@
         var travois = spawn(helper, PhysicsEntities.TRAVOIS.get(), new Vec3(6.5, 1, 5.5), 0);
         travois.container().setItem(0, new ItemStack(Items.OAK_LOG, 16));
         travois.harness(puller);
-
-        var saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        travois.saveWithoutId(saved);
-        var data = saved.buildResult();
+        // Une charrette chargée, tirée par un second joueur.
+        var carter = join(helper, new BlockPos(16, 1, 8));
+        turn(carter, 0);
+        var cart = spawn(helper, PhysicsEntities.CART.get(), new Vec3(16.5, 1, 5.5), 0);
+        cart.container().setItem(0, new ItemStack(Items.OAK_LOG, 8));
+        cart.harness(carter);
+
+        var data = saveData(level, travois);
         // These three keys must be written, as the puller, the contents and the haul state.
         for (var key : List.of("Puller", "Items", "hauled")) {
             if (!data.contains(key)) failures.add("clé " + key + " absente de la sauvegarde");
         }
-
-        // The first travois is removed before the copy is made, so only one load points at the
-        // puller.
+        var cartData = saveData(level, cart);
+        for (var key : List.of("Puller", "Items", "hauled")) {
+            if (!cartData.contains(key)) failures.add("clé " + key + " absente de la sauvegarde de la charrette");
+        }
+
+        // The first travois and the first cart are removed before their copies are made, so only
+        // one load points at each puller.
         travois.discard();
-        var loaded = PhysicsEntities.TRAVOIS.get().create(level, EntitySpawnReason.COMMAND);
+        cart.discard();
+        var loaded = restore(level, PhysicsEntities.TRAVOIS.get(), data);
         if (loaded == null) {
             finish(helper, "Sauvegarde", List.of("travois de relecture introuvable"));
             return;
         }
-        // The data is loaded before the entity joins the level, so it enters the world already
-        // holding the saved state.
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), data));
-        level.addFreshEntity(loaded);
-
-        // Five ticks pass before the checks, which require the same puller, all 16 logs and a
-        // slowdown still in force.
+        var loadedCart = restore(level, PhysicsEntities.CART.get(), cartData);
+        if (loadedCart == null) {
+            loaded.discard();
+            finish(helper, "Sauvegarde", List.of("charrette de relecture introuvable"));
+            return;
+        }
+
+        // Five ticks pass before the checks, which require the same pullers, all 16 logs in the
+        // travois and all 8 in the cart, and a slowdown still in force on both pullers.
         helper.runAfterDelay(5, () -> {
             if (loaded.puller() != puller || !loaded.isPulled()) {
                 failures.add("le travois relu n'a pas repris son tireur : " + loaded.puller());
@@ -417,7 +450,15 @@
                 failures.add("contenu perdu : " + loaded.container().getItem(0));
             }
             if (HaulerEntity.currentSlowdown(puller) <= 0) failures.add("le tireur n'est plus ralenti");
+            if (loadedCart.puller() != carter || !loadedCart.isPulled()) {
+                failures.add("la charrette relue n'a pas repris son meneur : " + loadedCart.puller());
+            }
+            if (loadedCart.container().getItem(0).getCount() != 8) {
+                failures.add("contenu de la charrette perdu : " + loadedCart.container().getItem(0));
+            }
+            if (HaulerEntity.currentSlowdown(carter) <= 0) failures.add("le meneur de la charrette n'est plus ralenti");
             loaded.discard();
+            loadedCart.discard();
             finish(helper, "Sauvegarde", failures);
         });
     }
@@ -635,6 +676,23 @@
         }
     }
 
+    /**
+     * Vérifie que la charge reste derrière le tireur, d'au moins la distance donnée mesurée le
+     * long du cap de la trajectoire.
+     */
+    private static void expectBehind(List<String> failures, String when, Entity load, Entity puller,
+                                     float pathYaw, double least) {
+        // The gap is projected on the path heading, so the same rule holds whichever way the
+        // puller turned: along +x it is the puller's x minus the load's, along -x the reverse.
+        var gap = puller.position().subtract(load.position());
+        var heading = Hitch.forward(pathYaw);
+        double behind = gap.x * heading.x + gap.z * heading.z;
+        if (behind < least) {
+            failures.add(when + ", la charge n'est pas derrière le tireur : "
+                    + load.position() + " / " + puller.position());
+        }
+    }
+
     /** Compte les objets au sol autour d'un point et compare au nombre attendu. */
     private static void expectDropped(List<String> failures, ServerLevel level,
                                       Vec3 at, Item item, int count) {
@@ -646,6 +704,24 @@
             found += drop.getItem().getCount();
         }
         if (found != count) failures.add(found + " × " + item + " par terre au lieu de " + count);
+    }
+
+    /** Écrit une entité comme le fait la sauvegarde du monde. */
+    private static CompoundTag saveData(ServerLevel level, Entity entity) {
+        var saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        entity.saveWithoutId(saved);
+        return saved.buildResult();
+    }
+
+    /** Recrée une entité du type donné depuis sa sauvegarde ; null si le type ne la crée pas. */
+    private static <T extends Entity> T restore(ServerLevel level, EntityType<T> type, CompoundTag data) {
+        var loaded = type.create(level, EntitySpawnReason.COMMAND);
+        if (loaded == null) return null;
+        // The data is loaded before the entity joins the level, so it enters the world already
+        // holding the saved state.
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), data));
+        level.addFreshEntity(loaded);
+        return loaded;
     }
 
     /** Un cheval dompté et harnaché, sellé si demandé. */
